The publish grid shows an add tile after the chosen images while there is still room, but only the item count knows about it. When adding an image fills the last free place, or removing one frees a place, the RecyclerView is told about the image and not about the tile. The reported changes then disagree with the item count, which can crash the list. Changing the maximum while the grid is showing leaves a stale tile too. Adding, removing and changing the maximum should keep the tile correct, without redrawing the whole grid each time.

The add tile is not an element of data. It exists only because getItemCount returns data.size + 1 while data.size is below maxImgCount, and data.size otherwise. So the slot count depends on two things, the number of images and the limit, and it does not always move in step with the number of images. Whenever data.size crosses maxImgCount, the tile appears or disappears as a side effect that nothing announces.

RecyclerView needs the announced insertions and removals to add up to the difference in getItemCount. The inherited addData and removeAt of BaseQuickAdapter know only about data, so they probably report just the images that were added or removed. That is right as long as the tile is present both before and after the call, or absent both times. It is wrong at exactly the point where the limit is reached or left again, which is a normal moment in a publish screen.

Take the default limit of 9 and eight images. getItemCount gives 9, with the tile at index 8. Adding one image makes data.size 9, and getItemCount still gives 9 because the tile is gone. The inherited call announces one insertion, so RecyclerView expects 10 slots and finds 9, which is the kind of mismatch it answers with an inconsistency exception. With the new code the same call is followed by notifyItemRemoved(9). The announcements are then one insertion and one removal, and 9 + 1 - 1 matches the count of 9.

The reverse case fails in the same way. With nine images and the limit at 9 there are nine slots and no tile. Removing the image at index 0 leaves eight images, and getItemCount returns 9 again because the tile is back. One removal is announced, so 8 slots are expected where 9 exist. In the new code removeAt is followed by notifyItemInserted(8), which puts the tile right after the eight remaining images and makes the sum come out at 9.

setMaxImgCount has a related gap: it stores the value and returns. That is harmless while the adapter is being configured, but if three images are showing and the limit drops from 9 to 3, the tile should go and nobody tells the list. All three situations have the same shape: note whether the tile is there, make the change, then look again. I therefore want one private helper, keepAddTileInStep, that wraps any such change and announces the tile only when its presence has flipped. Both announcements use data.size as the index, because the tile always sits directly after the images once the images have been accounted for.

The simplest alternative is to call notifyDataSetChanged after every change. It would be correct, but it drops the item animations and rebinds every image, so each thumbnail goes through the image loader again for the sake of one tile. Another option is to store a real placeholder entity in data. That would make the counts agree by themselves, but any code that reads data to publish the images would then have to filter the placeholder out, and I do not want to impose that on callers. Overriding the mutating methods keeps data clean and lets callers go on using the calls they already know.

For adding, I override all four addData forms. The two append forms delegate to the positional ones with the current data.size, so only the positional forms need the helper and the tile is never handled twice. For removal, removeAt is enough if the library's removal by element ends up there, which it probably does but is worth checking against the version in use. It is also worth confirming that the inherited positional methods do not call one another, since a nested call would announce the tile twice.

Some edges deserve a thought. A batch that goes past the limit, such as three images added to eight, still ends with eleven images, because I am not introducing any clipping. The three insertions are followed by a removal at index 11, where the tile has been pushed to. When a change leaves the tile's presence as it was, the helper announces nothing extra. The one new obligation is on setMaxImgCount: since it may now notify, it must not be called while RecyclerView is computing a layout.

The condition for showing the tile is now needed in getItemCount and in the helper, so I give it a name, hasAddTile, to keep the two from drifting apart. Likewise isAddPosition can be just position == data.size, since its special case for an empty list yields 0 either way, and getItem can ask isAddPosition instead of repeating the comparison. Neither of these alters a result. Calls that replace the whole list are left alone. They probably announce a full refresh, although a diff-based replacement would need its own look if a screen uses one.

A test should register an AdapterDataObserver and check that the item count before a change, plus announced insertions, minus announced removals, equals getItemCount afterwards. The cases that matter are going from eight to nine images, going from nine to eight, adding three images to eight, and a change well below the limit, which must announce no tile. Lowering the limit from 9 to 3 with three images should announce a removal at index 3, and raising it back should announce an insertion there. An empty list filled in one call should be checked on a real RecyclerView, because the library probably adds a full refresh in that case.

@@ -3,6 +3,10 @@
  * fewer items than maxImgCount. getItemCount counts the extra slot, and getItemViewType marks
  * index data.size as TYPE_ADD. getItem returns a placeholder entity for that index, so convert
  * still runs for it and shows the add icon.
+ *
+ * The add tile is not part of data, so the notifications of BaseQuickAdapter do not cover it.
+ * Adding images, removing images and changing the limit therefore go through keepAddTileInStep,
+ * which reports the tile whenever it appears or disappears.
  */
 package com.zalreren.common.ui.adapter
 
@@ -27,8 +31,45 @@
     private var maxImgCount: Int = 9
 
     fun setMaxImgCount(maxCount: Int): PublishImgVideoAdapter {
-        this.maxImgCount = maxCount
+        keepAddTileInStep {
+            this.maxImgCount = maxCount
+        }
         return this
+    }
+
+    /**
+     * Appends one image, in front of the add tile if it is showing.
+     */
+    override fun addData(data: ImageEntity) {
+        addData(this.data.size, data)
+    }
+
+    /**
+     * Appends several images, in front of the add tile if it is showing.
+     */
+    override fun addData(newData: Collection<ImageEntity>) {
+        addData(this.data.size, newData)
+    }
+
+    override fun addData(position: Int, data: ImageEntity) {
+        keepAddTileInStep {
+            super.addData(position, data)
+        }
+    }
+
+    override fun addData(position: Int, newData: Collection<ImageEntity>) {
+        keepAddTileInStep {
+            super.addData(position, newData)
+        }
+    }
+
+    /**
+     * Removing an image from a full list brings the add tile back.
+     */
+    override fun removeAt(position: Int) {
+        keepAddTileInStep {
+            super.removeAt(position)
+        }
     }
 
     /**
@@ -36,7 +77,7 @@
      * give nine slots, so the add tile disappears.
      */
     override fun getItemCount(): Int =
-        if (data.size < maxImgCount) {
+        if (hasAddTile()) {
             data.size + 1
         } else {
             data.size
@@ -54,7 +95,23 @@
      * 添加按钮位于数据之后，即 position == data.size 时
      */
     private fun isAddPosition(position: Int): Boolean =
-        position == if (data.size == 0) 0 else data.size
+        position == data.size
+
+    private fun hasAddTile(): Boolean = data.size < maxImgCount
+
+    /**
+     * Runs a change to the images or to the limit, then reports the add tile if the change made it
+     * appear or disappear. The tile always follows the last image, so its index is data.size.
+     */
+    private inline fun keepAddTileInStep(change: () -> Unit) {
+        val hadAddTile = hasAddTile()
+        change()
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(data.size)
+        } else if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(data.size)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ImageEntity) {
         val view = holder.getView<ImageView>(R.id.itemPublishImgVideo)
@@ -86,7 +143,7 @@
      * calling super, which would fail.
      */
     override fun getItem(position: Int): ImageEntity {
-        if (position == data.size) {
+        if (isAddPosition(position)) {
             return ImageEntity("publishImageAddTag")
         }
         return super.getItem(position)
